The member order test passes for orders that are wrong. The accounts are asked for in the same sequence as their expected positions, so numbering by request would pass as well as numbering by tree. For the internal company dimension only some positions are checked, and the read before the change time update checks nothing but the entry count. The account and bad id checks also sit in the same method as the refresh steps, so one early failure hides them. Every position should be pinned at each step, whatever sequence the names are asked in, with unrelated checks reported separately.

The test exists to show that DimMemberSortUtil gives members their position in the tree and keeps that order until the dimension is marked as changed. Its first assertions on the internal company dimension cover InternalCompany at 1, G01 at 3, E02 at 5 and ICOEntity at 7, then an entry count of 7. Positions 2, 4 and 6 are never named. If the members that belong at 4 and 6 trade places, all five assertions still hold.

The account check has a subtler hole. It asks for Account, A1001 and A2001 in that sequence and expects 1, 2 and 3, so the expectation is equally true of a util that numbers names as they appear in the request and never looks at the tree. The header comment promises that positions follow the member tree, and a test for that promise has to ask in a sequence that disagrees with it.

The refresh steps are thin in the same way. Before the change time is updated, only the size of the map is compared with 7, which says that no member appeared but not that the old positions survived. After the update only IC9511 at 8 is checked, so a rebuild that places the new member correctly and shuffles the earlier ones goes through.

I want one helper that takes a dimension, a list of names and the expected positions, and reads the order twice: once with the names as given and once with them back to front. In both cases it collects the positions in the sequence of the given names, so a single literal expectation serves both reads, and null stands for a name without an entry. With the accounts plus IC9511, the expectation is 1, 2, 3, null. A util that numbers the found names by request passes the first read, but on the reversed read it gives A2001 1, A1001 2 and Account 3, which the helper collects as 3, 2, 1, null, and the test fails. A correct util gives 1, 2, 3, null both times.

I considered comparing whole maps instead, which would be shorter. That also fixes what the map may contain beyond the requested names, and for accounts the present assertions say nothing about it. Comparing positions by name avoids inventing that rule, and the two size checks of 7 stay for the internal company dimension, where the count is already part of the contract. I also leave out requests for only a few of the members, because nothing here settles whether a position is then counted in the tree or among the requested names.

For the internal company dimension the expectation becomes 1 to 7 followed by null at the start, the same again after the row is added but before the change time moves, and 1 to 8 after the update. The values 2, 4 and 6 are inferred: they are the gaps between the asserted positions in a map of seven entries, so I take them as probably right, and a first run has to confirm them. Both request sequences are read before the member is added, so the stale check stays fair even if the util remembers results per request.

The account check and the bad id checks do not depend on the added member, so each gets its own method and reports by itself. The refresh steps must stay together in one method, because each read depends on the change before it. IC9511 is a useful extra name in the account request: it is an internal company member, so it must have no account position whether the refresh test has run yet or not. The rejected sequence update concerns dimension 9101 with the entity member tree, so it probably leaves nothing behind that the other methods read, though that deserves a check now that the method sequence is open.

The header comment currently says that the steps must run in the order shown, which would be too broad once there are three methods, so it has to limit that to the refresh test. The message check on the zero ids and the expected KDBizException for the sequence update keep their exact form. When a position is wrong, the failure message should name the dimension and the request sequence, since otherwise the two reads inside the helper cannot be told apart.

@@ -1,9 +1,10 @@
 /*
  * Checks the member order map of a dimension: positions follow the member tree starting at 1, and
  * names not in the tree get no entry. The map stays the same after a member is added until the
- * dimension's change time is updated, and only then shows the new member. The steps must run in
- * the order shown, since each read depends on the change before it. Bad ids make the util throw
- * KDBizException.
+ * dimension's change time is updated, and only then shows the new member. The steps of that test
+ * must run in the order shown, since each read depends on the change before it; the other tests
+ * do not depend on it. Positions are the same in whatever order the names are asked for. Bad ids
+ * make the util throw KDBizException.
  */
 package kd.fi.bcm.business.util;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +39,28 @@
         DemoModel.load();
     }
 
+    /**
+     * Checks the position of each name, null meaning no entry. The names are asked for as given
+     * and back to front, so positions taken from the request instead of the tree are noticed.
+     */
+    private static void assertPositions(String dimension, List<String> names, Integer... expected) throws Exception {
+        List<String> backToFront = new ArrayList<>(names);
+        Collections.reverse(backToFront);
+        for (List<String> requested : Arrays.asList(names, backToFront)) {
+            Map<String, Integer> order = DimMemberSortUtil.getMemberNumber2SequenceMap(DemoModel.MODEL, dimension, 0L, requested);
+            List<Integer> positions = new ArrayList<>();
+            for (String name : names) {
+                positions.add(order.get(name));
+            }
+            assertEquals(Arrays.asList(expected), positions, dimension + " asked for as " + requested);
+        }
+    }
+
     @Test
     void theOrderFollowsTheTreeAndRefreshesAfterAChange() throws Exception {
         Map<String, Integer> order = DimMemberSortUtil.getMemberNumber2SequenceMap(DemoModel.MODEL, "InternalCompany", 0L, IC);
-        assertEquals(Integer.valueOf(1), order.get("InternalCompany"));
-        assertEquals(Integer.valueOf(3), order.get("G01"));
-        assertEquals(Integer.valueOf(5), order.get("E02"));
-        assertEquals(Integer.valueOf(7), order.get("ICOEntity"));
         assertEquals(7, order.size());
-        Map<String, Integer> accounts = DimMemberSortUtil.getMemberNumber2SequenceMap(DemoModel.MODEL, "Account", 0L, Arrays.asList("Account", "A1001", "A2001"));
-        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(accounts.get("Account"), accounts.get("A1001"), accounts.get("A2001")));
+        assertPositions("InternalCompany", IC, 1, 2, 3, 4, 5, 6, 7, null);
 
         // Adds the member with id 9511 to the internal company tree of dimension 9109.
         DemoModel.addMember("bcm_icmembertree", "InternalCompany", 9109L, 9344L, 9511L, "IC9511");
@@ -57,13 +72,22 @@
         // Still 7 entries: the dimension has not been marked changed, so the order read before the
         // change is returned again.
         assertEquals(7, DimMemberSortUtil.getMemberNumber2SequenceMap(DemoModel.MODEL, "InternalCompany", 0L, IC).size());
+        assertPositions("InternalCompany", IC, 1, 2, 3, 4, 5, 6, 7, null);
         // Updates the change time of dimension 9109, so the next read rebuilds the order and
         // includes IC9511.
         DimMemberSortUtil.upadteDimChangeTime(DemoModel.MODEL, 0L, 9109L, "changetime");
         Thread.sleep(5);
-        order = DimMemberSortUtil.getMemberNumber2SequenceMap(DemoModel.MODEL, "InternalCompany", 0L, IC);
-        assertEquals(Integer.valueOf(8), order.get("IC9511"));
+        assertPositions("InternalCompany", IC, 1, 2, 3, 4, 5, 6, 7, 8);
+    }
 
+    /** IC9511 belongs to another dimension, so it never has a position among the accounts. */
+    @Test
+    void theAccountOrderHoldsOnlyAccounts() throws Exception {
+        assertPositions("Account", Arrays.asList("Account", "A1001", "A2001", "IC9511"), 1, 2, 3, null);
+    }
+
+    @Test
+    void badIdsAreRejected() {
         // Zero ids are rejected, and the message must say so.
         KDBizException e = assertThrows(KDBizException.class, () -> DimMemberSortUtil.compareTimeOfChangeAndRefresh(DemoModel.MODEL, 0L, 0L));
         assertTrue(e.getMessage().contains("入参不正确"), e.getMessage());
